The splash screen can open the main screen twice, or open it at the wrong moment. Tapping skip twice during the last seconds of the countdown starts the main screen once per tap. When the ad fails to load a second time, the 2-second fallback opens the main screen even if the user has left the app in the meantime. It also fires if this screen has already been destroyed. Every way out of the splash should open the main screen at most once, and only while the screen is in the foreground. A fallback that arrives in the background should wait until the user comes back, as the other exits already do.

Several paths can leave this screen: the first ad's onADDismissed, the retry listener's onADDismissed, the skip button, onResume, and the retry listener's onNoAD. Four of them copy the same block. If the "back2front" extra is set they call finish(), otherwise they call next(). The fifth path, the delayed runnable in secondSplashListener.onNoAD, skips next() entirely. It calls startActivity for MainActivity and then finish() directly. Its own comment says it bypasses the canJump gate.

next() is the only place with any protection. It is a two-step gate: when canJump is true it starts MainActivity and finishes, and otherwise it only sets canJump. onPause clears the flag and onResume sets it again, so a dismiss that arrives while another screen covers this one only arms the gate, and the jump happens on return. But nothing records that the screen has already left. Once next() has navigated, canJump is still true, so any later call to next() navigates again.

The isClick flag is meant to stop this, but it only guards the two onADDismissed methods. The skip listener never reads it. Take a tick of 1400 ms: leftTime becomes 1 and canJump is true because the activity is resumed. The first tap calls next(), which starts MainActivity and calls finish(). finish() is asynchronous, though, so the button can still get a second tap before the window goes away. That tap passes leftTime<=2 again, calls next() again, and canJump is still true. The result is two MainActivity instances.

The second-failure runnable has two problems. It is posted on a throwaway new Handler(), so nothing can cancel it. And it ignores the gate. Suppose the user presses home one second after the second onNoAD. onPause clears canJump, yet 2000 ms later the runnable starts MainActivity from the background and brings the app forward. If the activity has been destroyed by then, the runnable still runs against the dead activity.

I want one exit point that every path goes through. I'll add a private leave() method. It does nothing once the screen has left or is finishing. With "back2front" it marks the screen as left and calls finish(). Otherwise it delegates to next(). next() also returns early once the screen has left, and it sets the new hasLeft flag just before it starts MainActivity.

I considered just adding !isClick to the skip condition. That fixes the double tap but leaves the runnable and any other late caller unguarded. I also considered making the runnable check canJump itself. That would copy the gate a second time. Sending everything through leave() and next() keeps the gate in one place and removes four copies of the back2front branch.

I'm keeping isClick. It still has a job: a skip tapped while canJump is false only arms the gate, and a later onADDismissed must not be treated as a new request. The skip listener now requires !isClick as well as leftTime<=2. It also sets isClick before calling leave() rather than after, so a tap handled in any state is counted exactly once. The field comment needs updating, because it currently says skip sets isClick only after it has navigated.

For the fallback I'm adding an exitHandler field, created at construction on the main thread just like mHandler. The runnable now only calls leave(). If the activity is resumed, canJump is true and next() navigates. If it is paused, next() only arms the gate and onResume finishes the jump, which is how a background dismiss already behaves. onDestroy calls exitHandler.removeCallbacksAndMessages(null) before super, next to the DESTROY event that already disposes the network subscriptions. That way a destroyed screen never fires the fallback.

In onResume, the inner back2front branch becomes a single leave() call. The behaviour is the same as before: if the gate was armed during the pause, back2front finishes and otherwise next() navigates, since canJump is still true at that point. The final canJump = true stays as it is. Once hasLeft is set, leave() returns immediately, so resuming a screen that has already started MainActivity, for example when the new activity is slow to cover it, cannot start MainActivity again.

I'm deliberately leaving mHandler alone. It can still build videoadapter after this screen has gone. MainActivity reads that static adapter, and the existing tests wait for it to appear, so cancelling the scan result in onDestroy would change what the main screen shows. That is a separate concern from navigation.

One case stays as it was on purpose. With "back2front", the second-failure path finished the activity after 2000 ms even in the background. leave() does the same, because finishing does not bring anything to the front. The permission-denied path calls finish() directly, and it fetches no ad, so no callback reaches leave(). If one ever did, the isFinishing() check would stop it.

Checking the examples against the new lines: for the double tap at leftTime 1, the first tap sets isClick and hasLeft and starts MainActivity once. The second tap fails !isClick, and even without that, leave() would return on hasLeft. For home pressed during the fallback wait, the runnable's leave() reaches next() with canJump false and only arms it. When the user returns, onResume sees canJump true and calls leave(), which navigates once. If the activity is destroyed during the wait, the runnable is removed and nothing launches.

A test should call onClick twice on the skip view after a tick under 2500 ms and assert exactly one started MainActivity intent. It should also pause the activity during the second-failure delay, advance the looper, assert that no MainActivity start happens, then resume and assert exactly one. A third case should destroy the activity during the delay and assert that no start happens.

@@ -92,10 +92,20 @@
      */
     private int leftTime = 9;
     /**
-     * Set after a skip has already navigated, so a later onADDismissed does not call next() a
-     * second time.
+     * Set when a skip has been accepted, so a second tap or a later onADDismissed does not call
+     * leave() again.
      */
     private boolean isClick=false;
+    /**
+     * Set once this screen has started MainActivity or finished itself, so no other exit path
+     * can open the main screen a second time.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Carries the delayed exit after a second ad failure; it lives with this activity so
+     * onDestroy can cancel a pending exit.
+     */
+    private final Handler exitHandler = new Handler();
     /**
      * Two-step gate for next(): the first call only arms it, and navigation happens on the call
      * that finds it already true, which the lifecycle methods below reset and re-check.
@@ -460,13 +470,9 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        // When skip has already navigated, the dismiss is ignored.
+        // When skip has already been accepted, the dismiss is ignored.
         if(!isClick){
-        if(getIntent().getBooleanExtra("back2front",false)){
-            finish();
-        }else {
-                next();
-            }
+            leave();
         }
     }
 
@@ -486,27 +492,19 @@
         @Override
         public void onADDismissed() {
             if(!isClick){
-                if(getIntent().getBooleanExtra("back2front",false)){
-                    finish();
-                }else {
-                    next();
-                }
+                leave();
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // After a second failure this waits 2000 ms and then leaves directly, without going
-            // through next() and its canJump gate.
-            new Handler().postDelayed(new Runnable() {
+            // After a second failure this waits 2000 ms and then leaves through leave(), so the
+            // canJump gate holds the jump back while another screen covers this one and onResume
+            // completes it; onDestroy cancels a wait that is still pending.
+            exitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getIntent().getBooleanExtra("back2front", false)) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    leave();
                 }
             }, 2000);
         }
@@ -532,25 +530,44 @@
         @Override
         public void onClick(View v) {
             Log.i("AD_DEMO", "拦住跳过广告按钮的点击事件");
-            // Clicks before the countdown reaches 2 seconds do nothing.
-            if(leftTime<=2){
-                if(getIntent().getBooleanExtra("back2front",false)){
-                    finish();
-                }else {
-                    next();
-                }
-                    isClick=true;
+            // Clicks before the countdown reaches 2 seconds, or after a skip was already
+            // accepted, do nothing.
+            if(leftTime<=2 && !isClick){
+                isClick=true;
+                leave();
             }
+        }
+    }
+
+    /**
+     * Single exit for every path: with "back2front" it finishes at once, otherwise it goes
+     * through next(). Once the screen has left or is finishing it does nothing, so a late or
+     * repeated caller cannot open the main screen again.
+     */
+    private void leave() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("back2front", false)) {
+            hasLeft = true;
+            finish();
+        } else {
+            next();
         }
     }
 
     /**
      * Example: the ad is dismissed while in the foreground (canJump true after onResume), so the
      * main screen opens; if an ad click paused the activity, canJump is false, this call only arms
-     * it, and onResume finishes the jump.
+     * it, and onResume finishes the jump. After the main screen has been started, further calls
+     * do nothing.
      */
     private void next() {
+        if (hasLeft) {
+            return;
+        }
         if (canJump) {
+            hasLeft = true;
             this.startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
@@ -569,14 +586,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True here only if next() armed the gate during the pause, so the pending navigation runs
-        // now; otherwise the gate is armed for the next dismiss.
+        // True here only if next() armed the gate during the pause, so the pending exit runs now
+        // through leave(); otherwise the gate is armed for the next dismiss.
         if (canJump) {
-            if (getIntent().getBooleanExtra("back2front", false)) {
-                finish();
-            } else {
-                next();
-            }
+            leave();
         }
         canJump = true;
     }
@@ -634,6 +647,9 @@
         // Emitted before super so the bound network subscriptions are disposed while the activity
         // is still being torn down.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // A pending exit after a second ad failure must not start the main screen from a
+        // destroyed activity.
+        exitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
